A backup writes several content parts into one zip, and each part is measured against its own size limit. When the next part begins, the size the previous one reached is gone. After a backup, or after one stopped on a limit, nobody can tell how large each part grew, which limit applied to it, or how many data rows it held.

Make that breakdown available from the writer, part by part in writing order, during and after the run and whether or not limits are enabled. Limit checks, exceptions and archive contents must stay as they are.

The writer already knows the figure that matters. getCurrentSize() feeds the limit comparison, and setContentSizeLimitAndInfo gives every content part a fresh start by resetting that counter. The reset is right for the limit, because earlier parts must not count against a later one. It is also the moment the information disappears: the type, the limit and the info are overwritten, the counter goes back, and nothing keeps what the finished part reached.

That leaves a gap on both outcomes of a backup. On success, there is no way to see that one part came close to its limit while another stayed tiny. On failure, the BackupLimitException names the content type that crossed the line, but says nothing about the parts before it. When limits are off the comparison short-circuits, so even the running size goes unexamined.

A caller could try to work around this by reading the size just before each call to setContentSizeLimitAndInfo, but every backup stream would have to do it, and forgetting it once silently loses a part. The writer is the one place that sees every transition between parts, so the bookkeeping belongs there. Callers already announce each part through setContentSizeLimitAndInfo, with limits such as DATA and SYNC_DATA, so they have nothing new to do for the figures to be collected.

I considered a map from content type to total size. It is smaller, but it goes wrong if the same type is started twice: the two sizes would add up, and the sum could exceed a limit that neither part exceeded. The limit applies per part, so I keep a list with one element per started part, in order. Each element holds the content type, the BackupContentSizeLimit, the size and the data row count. ContentPartUsage has only final fields, so a value handed out does not move under the caller as writing goes on.

The order of work inside setContentSizeLimitAndInfo needs care. The closing figure has to be taken before the counter is reset and before contentType, contentSizeLimit and info are replaced, or the old size would be filed under the new type. I also read the new content type from the incoming info first, into a local. If that lookup fails, the exception leaves as it does today and the current part is still running, rather than being filed as finished and then reported a second time as the running one.

I use the info field to tell whether any part has started. The method dereferences its info argument before storing it, so a null can never be stored there, and a null field means no part has begun. This matters because at least one caller, the bookings backup, creates the writer with limits off and may never announce a part. For such a writer the result is simply an empty list. Inventing a nameless part would be worse.

Rows are counted in writeDataRow, after the superclass call returns and before the limit check. A row that fails to write is not counted. A row that crosses the limit is counted, which agrees with the size: the check runs after the data is written, so those bytes are in the stream already. Header rows stay out of the count, since the number is meant to say how many records a part held. I use a long because an export can hold a great many rows.

Take a writer whose first part uses the DATA limit, writes 100 data rows and reaches 5,000,000 bytes, followed by a part under SYNC_DATA with 3 rows and 2,000 bytes. Under the present lines, once the second part is under way the counter only knows about the 2,000, and the row counts exist nowhere. Under the new lines the list has two elements: the first with size 5,000,000 and 100 rows, the second with size 2,000 and 3 rows, each carrying its own type and limit.

Now let that second part cross its limit on its fourth row. The exception is thrown with the same log message and text as today. A caller that catches it can then ask for the breakdown and gets the first part unchanged, and the second with 4 rows and a size above its limit. That works because the running part is built on demand from the live counter and never has to be closed properly.

The limit comparison itself stays alone. I thought about putting the breakdown into the exception text, but that text probably reaches users or logs, and changing it is a separate decision. One comment beside the check does need mending: it says the limit and content type are never read when limits are disabled, which stops being true once the breakdown reads them. For the same reason the element exposes the BackupContentSizeLimit itself and does not call getMaxLimit() on it, so a caller that passes no limit with checks disabled is not newly broken. The header comment gains a sentence so readers learn that the figures survive the reset.

One area still has to be checked. Some callers take the raw stream from getOutputStream() and wrap it in another writer. Whether those bytes reach getCurrentSize() depends on the superclass, and the breakdown can only be as complete as that counter. Reading the counter at the part boundary, and not only after this class's own writes, at least picks up whatever it has seen by then. Rows written through a nested writer do not go through this writeDataRow, so they are not in the row count.

Tests should pin down an empty list before any part is announced, two parts with separate sizes and row counts in order, the same content type started twice giving two elements, and identical collection with limits disabled. One more should drive a part over its limit, confirm that the exception text is unchanged, and check that the last element includes the row that crossed. Finally, a list fetched mid-part should keep its values after further rows are written.

@@ -3,7 +3,8 @@
  * size check. When limits are enabled and the running size passes the current content limit, a
  * BackupLimitException naming the content type is thrown. setContentSizeLimitAndInfo must run
  * before writing each content part: it sets the type, limit and info, and resets the size counter
- * so each part is measured on its own.
+ * so each part is measured on its own. The size and data row count that each part reached are
+ * kept and can be read through getContentPartUsages.
  */
 package com.zoho.creator.dmo.stream.writer;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 
 public class BackupSingleZipWriter extends SingleZipWriter {
@@ -25,6 +28,8 @@
     private AppBackupRestoreEnums.ContentType contentType;
     private AppBackupRestoreEnums.BackupContentSizeLimit contentSizeLimit;
     private Info info;
+    private final List<ContentPartUsage> finishedPartUsages = new ArrayList<>();
+    private long dataRowCount;
 
 
     public BackupSingleZipWriter(OutputStream outputStream, Boolean isBackupSizeLimitEnabled) {
@@ -34,7 +39,10 @@
 
 
     public void setContentSizeLimitAndInfo(AppBackupRestoreEnums.BackupContentSizeLimit contentSizeLimit, Info info) throws Exception {
-        this.contentType = info.getBasicInfo().getContentType();
+        AppBackupRestoreEnums.ContentType nextContentType = info.getBasicInfo().getContentType();
+        // Must run while the fields and the size counter still describe the previous part.
+        finishCurrentPart();
+        this.contentType = nextContentType;
         this.contentSizeLimit = contentSizeLimit;
         this.info = info;
         // Resetting the counter means earlier content parts in the same stream do not count
@@ -81,6 +89,7 @@
     @Override
     public void writeDataRow(Object[] dataRow) throws Exception {
         super.writeDataRow(dataRow);
+        dataRowCount++;
         checkLimitAndThrowException();
     }
 
@@ -89,11 +98,36 @@
         return super.getOutputStream();
     }
 
+    /**
+     * Lists the content parts in the order they were started, the running one last. The list is a
+     * snapshot and is filled whether or not limits are enabled. It can also be read after a
+     * BackupLimitException; the last part is then the one that crossed its limit.
+     */
+    public List<ContentPartUsage> getContentPartUsages() {
+        List<ContentPartUsage> partUsages = new ArrayList<>(finishedPartUsages);
+        if (info != null) {
+            partUsages.add(getCurrentPartUsage());
+        }
+        return partUsages;
+    }
+
+    private void finishCurrentPart() {
+        // info is only set once a part has been started.
+        if (info != null) {
+            finishedPartUsages.add(getCurrentPartUsage());
+        }
+        dataRowCount = 0;
+    }
+
+    private ContentPartUsage getCurrentPartUsage() {
+        return new ContentPartUsage(contentType, contentSizeLimit, getCurrentSize(), dataRowCount);
+    }
+
     
     private void checkLimitAndThrowException() throws IOException {
         // The check runs after the data is written, so the bytes that cross the limit are already
         // in the stream; when limits are disabled, short-circuiting means contentSizeLimit and
-        // contentType are never read.
+        // contentType are not read here.
         if (isBackupSizeLimitEnabled && getCurrentSize() > contentSizeLimit.getMaxLimit()) {
             throw new BackupLimitException(
                 contentSizeLimit.getLogMessage(),
@@ -102,5 +136,37 @@
         }
     }
 
+    /** What one content part wrote, together with the limit it was measured against. */
+    public static final class ContentPartUsage {
+
+        private final AppBackupRestoreEnums.ContentType contentType;
+        private final AppBackupRestoreEnums.BackupContentSizeLimit contentSizeLimit;
+        private final long size;
+        private final long dataRowCount;
+
+        private ContentPartUsage(AppBackupRestoreEnums.ContentType contentType, AppBackupRestoreEnums.BackupContentSizeLimit contentSizeLimit, long size, long dataRowCount) {
+            this.contentType = contentType;
+            this.contentSizeLimit = contentSizeLimit;
+            this.size = size;
+            this.dataRowCount = dataRowCount;
+        }
+
+        public AppBackupRestoreEnums.ContentType getContentType() {
+            return contentType;
+        }
+
+        public AppBackupRestoreEnums.BackupContentSizeLimit getContentSizeLimit() {
+            return contentSizeLimit;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public long getDataRowCount() {
+            return dataRowCount;
+        }
+    }
+
 
 }
